Loading bad tab data into the category tab row fails late and leaves the row broken. A null list or a null entry throws a bare NullPointerException after the old tabs or items are already gone, so later taps crash or report a stale item. The same item passed twice silently shows two selected tabs. Validate the data before anything changes. Reject bad data with a message that names the problem and its position, and keep the current tabs intact. If the items and tab views ever drift apart, drawing should stop with a clear explanation rather than a cryptic cast or null error.

Today `load` first clears `items`, then calls `items.addAll(list)`, then removes every tab view and builds one `TextView` per item. Only after that does it call `paint`. `paint` walks `items` by index and casts `tabs.getChildAt(i)` to `TextView`. The whole class rests on one invariant: tab i is child i of `tabs` and belongs to `items.get(i)`. Nothing checks that invariant. If `load` fails partway through, the two sides are left in whatever state the failure produced.

Take `[A, null, C]`. `items` becomes three entries long and the old views are removed. A tab for A is built and added. Then `item.title` on the null entry throws a NullPointerException that says nothing about tabs or positions. The row now shows one tab while `items` holds three entries. If the user taps A while it is unselected, the click handler loops over `items` and assigns `other.isSelect` on the null entry, so the app crashes again from inside a click, far from the cause.

Passing `null` as the list is quieter but no better. `items.clear()` runs, then `addAll(null)` throws. The old tabs stay on screen, but `items` is empty. A tap on one of those old tabs skips the selection loop, paints nothing, and still calls `onItemClick` with the item from the previous load. The screen and the callback then disagree about what is selected.

The third weakness comes from the identity comparison in the click handler. If the same `ClassilyItem` instance appears twice, say `[A, B, A]`, tapping either A tab sets `A.isSelect` to true, and `paint` colours both tab 0 and tab 2 as selected. The comment there promises "exactly the tapped item selected", and that is false for such a list. Nothing reports the duplication.

My fix is to validate the whole input in `load` before touching any state. A null list is rejected with an IllegalArgumentException. Otherwise I copy the list once into a local `ArrayList`, so the checks and the final commit see the same contents. I then scan that copy. A null entry is rejected with its index and the list size. A repeated instance is rejected with its title and both indices. Only when the scan passes do `items.clear()` and `items.addAll(copy)` run, and then the views are rebuilt as before. For `[A, null, C]` the message becomes "ClassilyTwoTabView.load: tab item at index 1 of 3 is null", and the previous tabs and items stay exactly as they were. For `[A, B, A]` it names the title and says the item appears at both index 0 and index 2.

Duplicates have to be detected by identity, not by `equals`, because the selection logic uses `==`. An `IdentityHashMap` from item to first index does this in a single pass and gives me the earlier index for the message. It needs two imports, `IdentityHashMap` and `Map`. I considered building the new tab views into a scratch list and swapping them in only on success. Once the data is known to be valid, though, view construction has nothing left that depends on the items being well-formed, so up-front validation is the simpler guarantee. A null `title` is deliberately not an error: `TextView.setText` accepts null and shows an empty tab, which is what happens today.

`paint` gets its own checks so a broken invariant explains itself. Before the loop I compare `tabs.getChildCount()` with `items.size()`. A mismatch throws an IllegalStateException that states both counts. Inside the loop I check that each child is a `TextView` before casting, and otherwise name the index and the actual class. With the new `load` both checks should never fire, since `tabs` is private and only `load` adds to it. They turn a future regression into a readable message instead of a NullPointerException or ClassCastException. The comment above the cast says the cast holds because of how `load` builds the tabs. I rewrite it to say the checks guard that assumption, and I extend the click-handler comment to say why exactly one item ends up selected. The file header gains a sentence describing the new rejection behaviour.

On compatibility: the search result screen loads `info.classilyItems` and registers a callback. Any list that works there today, meaning non-null, without null entries and without a repeated instance, goes through the same path as before. It gets the same views, the same order, the same colours and the same callback. A null list or null entry already throws today, so only the exception type and message change, plus the fact that the old state survives. A list with a repeated instance is the one input that used to load and now throws. That input produced a visibly wrong row, and the task asks for it to be refused.

One more edge: an empty list still passes validation. It clears the row and `paint` sees zero items against zero children, as it does now. Copying before validation also means that if the caller changes its list after `load` returns, nothing here is affected. The class already relied on that through `items`.

A test should pin down the following. Loading `[A, B]` and then `[A, null, C]` throws IllegalArgumentException mentioning index 1 of 3, and afterwards `tabs` still has two children and tapping B still calls back with B. Loading `null` throws and leaves the earlier tabs working. Loading `[A, B, A]` throws with indices 0 and 2, while two distinct items with equal titles load fine. A plain valid list still produces one child per item, with the selected one in the main colour.

@@ -3,6 +3,9 @@
  * the given list, rebuilds one TextView per item in the same order, and paints them; paint relies
  * on tab i being child i of the layout. A tap on an unselected tab makes it the only selected
  * item, repaints and informs the callback, while a tap on the tab already selected does nothing.
+ * load checks the whole list before changing anything: a null list, a null item or the same item
+ * given twice is rejected with a message naming the position, and the tabs shown stay as they
+ * were.
  */
 package com.lc.hotbuy.recycler.view;
 
@@ -20,7 +23,9 @@
 import com.lc.hotbuy.utils.ChangeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of category tabs that scrolls sideways; the selected one is in the main colour. Tapping
@@ -51,9 +56,35 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Replaces the tabs with one tab per item of the list, in list order.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null item or holds the same
+     *                                  item more than once; the tabs shown before stay as they were
+     */
     public void load(List<ClassilyItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ClassilyTwoTabView.load: the list of tab items is null");
+        }
+        List<ClassilyItem> copy = new ArrayList<>(list);
+        // First index of each item seen so far, keyed by identity because the click handler
+        // compares items with ==.
+        Map<ClassilyItem, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < copy.size(); i++) {
+            ClassilyItem candidate = copy.get(i);
+            if (candidate == null) {
+                throw new IllegalArgumentException("ClassilyTwoTabView.load: tab item at index " + i
+                        + " of " + copy.size() + " is null");
+            }
+            Integer first = seen.put(candidate, i);
+            if (first != null) {
+                throw new IllegalArgumentException("ClassilyTwoTabView.load: tab item \"" + candidate.title
+                        + "\" appears at both index " + first + " and index " + i
+                        + "; each tab needs its own item");
+            }
+        }
         items.clear();
-        items.addAll(list);
+        items.addAll(copy);
         tabs.removeAllViews();
         // Converts 14 dp to pixels; at a density of 2.0 this is 28 px on the sides and 14 px above
         // and below.
@@ -74,7 +105,8 @@
                     }
                     for (ClassilyItem other : items) {
                         // Items are compared by identity, leaving exactly the tapped item selected
-                        // among the copied items.
+                        // among the copied items; load rejects the same item given twice, so no
+                        // other tab can share the selection.
                         other.isSelect = other == item;
                     }
                     paint();
@@ -89,9 +121,19 @@
     }
 
     private void paint() {
+        if (tabs.getChildCount() != items.size()) {
+            throw new IllegalStateException("ClassilyTwoTabView.paint: " + items.size()
+                    + " tab items but " + tabs.getChildCount() + " tab views; load must build one tab per item");
+        }
         for (int i = 0; i < items.size(); i++) {
-            // The cast holds because load adds exactly one TextView per item, in item order.
-            TextView tab = (TextView) tabs.getChildAt(i);
+            // load adds exactly one TextView per item, in item order; the checks above and below
+            // report it clearly if that ever stops holding.
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("ClassilyTwoTabView.paint: child " + i + " is "
+                        + child.getClass().getName() + ", not a TextView tab");
+            }
+            TextView tab = (TextView) child;
             tab.setTextColor(getResources().getColor(items.get(i).isSelect ? R.color.main_color : R.color.s33));
             if (items.get(i).isSelect) {
                 // The selected tab gets ChangeUtils' colour on top of the main colour set just
